The privacy dialog wires its two buttons to two private handlers that are nearly identical: each closes the dialog through the base class and then calls one optional listener. The rule that the dialog closes before the listener runs is written twice. It is also documented only on the accept path, so the two copies can drift apart. The dialog should have one place that decides what a button tap does and keeps that ordering for both buttons. Accept and decline must behave exactly as they do today, including when no listener is set.

Today `bindListeners` gives each button its own method reference. `agreeButton` goes to `onConfirmClick` and `disagreeButton` goes to `onDisagreeClick`. The two methods have the same shape. Each calls `super.dismiss()` first, then null-checks one listener field and calls it. Only the field (`confirmListener` or `cancelListener`) and the callback (`onConfirm` or `onCancel`) differ. Neither method reads the `View` it receives.

The real problem is that the dismiss-then-notify contract is copied. The comment explaining it ("Closes first, so the dismiss listener runs before the confirm listener") sits only on the confirm handler. The decline handler follows the same order without saying so. Anyone changing one path later, for example moving the dismiss after the callback, has nothing forcing the other path to match. For a dialog the user cannot cancel, the two buttons are the only ways out, so they should stay in step.

I plan one handler that both buttons share. It calls `super.dismiss()` once, then uses the clicked view to pick which listener to notify. If the view is `agreeButton`, it calls `confirmListener.onConfirm()` when that listener is set. Otherwise it calls `cancelListener.onCancel()` when that one is set. The ordering comment moves onto this single method and now names both listeners. `bindListeners` keeps `super.bindListeners()` and then sets the same method reference on both buttons. The header comment at the top of the class says each button closes the dialog before calling the confirm or cancel listener. That stays true, so it needs no change.

I also considered a small helper that dismisses and then runs a `Runnable`, keeping two thin handlers. That still leaves two methods. Building the runnable from a listener that may be null needs a ternary or a lambda wrapper, because a method reference on a null receiver throws as soon as it is created. Branching on the view is simpler and reads naturally, since the `View` parameter is already there. I compare by identity against `agreeButton` rather than by `R.id.agree`. The handler is attached only to the two fields that `setupViews` fills, so identity is exact and no resource lookup is involved.

The else branch covers `disagreeButton` implicitly. That is safe because `bindListeners` attaches the handler to exactly these two buttons. If someone later wired a third view to it, that view would be treated as decline. The comment on the handler should make clear it serves these two buttons. The base class probably calls `setupViews` before `bindListeners`, as the existing code already assumes when it dereferences both buttons there. The identity check relies on the same assumption and adds no new one.

Both handlers were private, so no other class can depend on their names. The public fields, `getLayoutRes`, `initViews`, `setupViews` and the static `openWebPage` stay as they are. `MainActivity` only creates the dialog and keeps it in a field, so it sees no difference. The listener fields are read at click time, as before. A listener set after binding is still picked up.

Two examples. Suppose the user taps "同意" with a confirm listener set. Today `onConfirmClick` calls `super.dismiss()` and then `confirmListener.onConfirm()`. After the change, the shared handler calls `super.dismiss()`, sees `view == agreeButton`, then calls `onConfirm()`, in the same order. Now suppose the user taps the decline button with `cancelListener` null. Today `onDisagreeClick` dismisses and then skips the callback. After the change, the shared handler dismisses, takes the else branch, finds `cancelListener` null and does nothing more. Neither case calls a listener before the dismiss or calls the wrong listener.

A test should pin down three things. Tapping accept dismisses the dialog and calls only `onConfirm`. Tapping decline dismisses it and calls only `onCancel`. With both listeners null, either tap still dismisses without throwing. It should also check, for each button, that the dismiss happens before the callback, since that ordering is what this change is meant to protect.

@@ -41,8 +41,8 @@
     @Override
     public void bindListeners() {
         super.bindListeners();
-        disagreeButton.setOnClickListener(this::onDisagreeClick);
-        agreeButton.setOnClickListener(this::onConfirmClick);
+        disagreeButton.setOnClickListener(this::onButtonClick);
+        agreeButton.setOnClickListener(this::onButtonClick);
     }
 
     @Override
@@ -55,17 +55,18 @@
         agreeButton.setText("同意");
     }
 
-    private void onConfirmClick(View view) {
-        // Closes first, so the dismiss listener runs before the confirm listener.
+    /**
+     * Shared by the agree and disagree buttons: the agree button notifies the confirm listener,
+     * the disagree button the cancel listener.
+     */
+    private void onButtonClick(View view) {
+        // Closes first, so the dismiss listener runs before the confirm or cancel listener.
         super.dismiss();
-        if (confirmListener != null) {
-            confirmListener.onConfirm();
-        }
-    }
-
-    private void onDisagreeClick(View view) {
-        super.dismiss();
-        if (cancelListener != null) {
+        if (view == agreeButton) {
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
+            }
+        } else if (cancelListener != null) {
             cancelListener.onCancel();
         }
     }
